The deck tests only start from two or three items, so a deck holding a single item is never exercised. Nothing checks that a lone card appears on top, or that swiping it reports the empty deck. Nothing checks that a short drag on it leaves the card in place. These are the boundary cases most likely to break.

Every test today calls show with at least two names. With two or more items the deck holds two cards, and the tests follow what happens as the remaining items run down. The lastCardReportsEmptyDeck test reaches a deck with a single card only after a first swipe, and only through passcard. It never checks a deck that starts with one item. It never sends the last card away by dragging, and it never checks a drag that is too short to remove the last card. The deck's own bookkeeping probably treats these start states differently, so they deserve their own coverage.

I keep to the helpers the file already has: show, top, topName, drag and idle. The new cases then run the same way as the existing ones. I could have put more steps into lastCardReportsEmptyDeck, but that would mix two starting states in one test. A failure would then be harder to trace. So I write two small tests. One uses passcard, to match the other passcard tests. The other uses drag, to match the drag test at the end of the file.

For show("a"), the first test expects one child, as the passcard test already does when one item is left, with "a" on top. A passcard(LEFT) must then produce the following. Swiped stays empty, because a last card goes only to the one-argument onSwipe. EmptyDirection becomes 1, and the deck has 0 children.

The second test also calls show("a"). It first drags -60 px, which is under the quarter width of 100 px. That must snap the card back. EmptyDirection stays null and "a" stays on top. It then drags 150 px right, which must report 2 through the one-argument onSwipe and empty the deck. Both tests only add assertions; no existing check changes.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void singleItemDeckHasOneCardAndReportsEmptyOnSwipe() {
+        show("a");
+        assertEquals(1, deck.getChildCount());
+        assertEquals("a", topName());
+        top().passcard(SwipeCardLayout.LEFT);
+        idle();
+        // The only card is also the last, so it goes to the one-argument onSwipe alone.
+        assertEquals(0, swiped.size());
+        assertEquals(Integer.valueOf(1), emptyDirection);
+        assertEquals(0, deck.getChildCount());
+    }
+
+    @Test
     public void passcardReportsDirectionAndCardThenShowsNext() {
         show("a", "b", "c");
         top().passcard(SwipeCardLayout.RIGHT);
@@ -170,4 +183,16 @@
         assertEquals(Arrays.asList("a", "b"), swiped);
         assertEquals(Arrays.asList(1, 2), directions);
     }
+
+    @Test
+    public void shortDragOnLastCardKeepsItLongDragEmptiesDeck() {
+        show("a");
+        drag(-60);
+        assertNull(emptyDirection);
+        assertEquals("a", topName());
+        drag(150);
+        assertEquals(0, swiped.size());
+        assertEquals(Integer.valueOf(2), emptyDirection);
+        assertEquals(0, deck.getChildCount());
+    }
 }
